Closing the password popup always leaves the host activity fully opaque with no dimming behind it, whatever its window looked like before. A host that was already translucent, or that dims the screen behind itself like a dialog-style activity, loses that look after one visit to the popup. Closing the popup should give the window back the transparency and dimming it had when the popup opened.

The popup darkens its host by setting the window alpha to 0.5, and when it is dismissed the listener calls setWindowAlpha with 1.0f. That fixed value is the cause. It assumes every host starts out opaque and without FLAG_DIM_BEHIND, and since an alpha of 1 also clears that flag, the assumption wipes out two pieces of window state at once. Nothing records what the window held before it was dimmed.

Take a host styled as a floating dialog, with alpha 1.0 and FLAG_DIM_BEHIND set. Today it ends up with alpha 1.0 and the flag cleared, so the screen behind it lights up and stays lit. A host at alpha 0.8 without the flag comes back at 1.0. With the earlier values kept, the first returns to 1.0 with the flag set and the second to 0.8 with the flag clear. An ordinary opaque host gets 1.0 and no flag either way, so the fragment that opens this popup should notice nothing if its activity is a plain one.

The tempting shortcut is to pass the remembered alpha to setWindowAlpha. That falls short because the function derives the flag from the alpha: 0.8 would switch FLAG_DIM_BEHIND on for a host that never had it, and 1.0 would still switch it off for the floating one. Changing that rule would alter a public function others may call, so I prefer a small private restoreWindow that treats the two values independently. It uses setFlags with FLAG_DIM_BEHIND as the mask, so only that bit is taken from the old flags and any other flag that changed while the popup was open is left alone.

The values have to be read before the dimming happens, and they have to be copied. The window hands out its own attributes object, so holding on to that object would give 0.5 back at dismissal. Reading the alpha and the flags as plain values while the popup is being configured covers both points. The isFinishing check keeps its meaning: a finishing activity is still left untouched. The header comment says alpha goes back to 1, which stops being true in general, so it has to change too.

Two popups stacked on one activity also behave better. Now, closing the upper one sets alpha to 1.0 while the lower is still open; afterwards it returns to 0.5, and closing the lower one returns to the starting value. This relies on the upper closing first, which is probably guaranteed because it is focusable and takes the touches. A test should open and dismiss the popup on hosts with alpha 1.0 and 0.8, each with and without FLAG_DIM_BEHIND, and compare both values before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a network name and its password and lets the user copy the password
  * to the clipboard. showPasswordDialog inflates the layout into a focusable PopupWindow, dims the
- * activity with setWindowAlpha(0.5) and then shows it. The dismiss listener sets alpha back to 1.
+ * activity with setWindowAlpha(0.5) and then shows it. The dismiss listener puts the window's alpha
+ * and FLAG_DIM_BEHIND back to what they were before the popup opened.
  * The popup closes through its close button or a touch outside it, and copying leaves it open.
  */
 package app.wifi.dialog
@@ -21,6 +22,17 @@
 import app.ui.screen.binding.DialogShowPsBinding
 
 object PasswordDialogHelper {
+
+    /**
+     * Puts back the alpha and the FLAG_DIM_BEHIND bit of [flags]. The two are set independently,
+     * since a window can be opaque and still dim what is behind it. Other flags are not touched.
+     */
+    private fun restoreWindow(activity: Activity, alpha: Float, flags: Int) {
+        activity.window.setFlags(flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
 
     /**
      * Out-of-range alpha returns with no change; 1 clears FLAG_DIM_BEHIND and anything lower adds
@@ -61,11 +73,15 @@
         ).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Read before the activity is dimmed. The attributes object is live, so the values
+            // are copied out of it.
+            val alphaBefore = activity.window.attributes.alpha
+            val flagsBefore = activity.window.attributes.flags
             // 设置disMiss监听
             setOnDismissListener {
-                // Full alpha is restored only while the activity is not finishing.
+                // The window is restored only while the activity is not finishing.
                 if (!activity.isFinishing) {
-                    setWindowAlpha(activity, 1.0f)
+                    restoreWindow(activity, alphaBefore, flagsBefore)
                 }
             }
         }
